When a long command is split into several parts, the progress dialog closes on the first part's sent result. A dialog screen that closes on send also closes then, before the other parts report. The wait should last until every part has reported.

sendSMS splits any message longer than 70 characters with divideMessage and sends each part with the same sentPI. The sent receiver therefore runs once per part. Every time it runs, it shows the toast, dismisses the progress dialog, and calls finish on the activity when finishOnSent is set. So the user stops seeing the wait indicator after the first part has left the phone. On a dialog screen the activity finishes at that point too, which probably unregisters the receivers before the later parts report. Any failure in a later part is then never shown.

I want the sender to remember how many sent results it still expects. sendSMS sets a private pendingParts to msgs.size() for a split message, or to 1 otherwise. The sent receiver counts it down. It returns early while parts are still outstanding, and only on the last result does it dismiss the dialog and honour finishOnSent. I considered sendMultipartTextMessage, which takes a list of sent intents. But that changes how the parts are sent, and the per-part toast behaviour described in the comments would have to be reworked. A counter keeps sending exactly as it is.

The count is set before the sends start. Results arrive later on the main thread, so there is no race with the first callback. The counter never goes below zero, so a stray result with nothing pending still dismisses the dialog and behaves as today. If sendSMS is called again before an earlier send has finished, the count is reset for the new message, and late results from the old one shorten the wait. Back can still cancel the dialog at any time. Toasts still appear once per part. I also update the comment on the progress dialog, which now says the first sent result hides it. A test should send a message long enough to split, feed the sent receiver one result per part, and check that the dialog is still showing until the last result arrives.

For a short command such as controlPW+"#63#", pendingParts is 1, so the single result brings it to 0 and the dialog closes as it does now. For a message that divideMessage splits into, say, three parts, the present code closes the dialog and finishes the activity on result one. With the counter, results one and two take it to 2 and then 1 and return early, and result three takes it to 0 and closes everything.

@@ -68,7 +68,13 @@
 					mtoast2.show();
 					break;
 				}
-				// Closes the progress dialog that sendSMS opened.
+				// Closes the progress dialog that sendSMS opened, once every part has reported.
+				if (pendingParts > 0) {
+					pendingParts--;
+				}
+				if (pendingParts > 0) {
+					return;
+				}
 				if(progressDialog!=null)
 				{
 					if(progressDialog.isShowing())
@@ -124,6 +130,9 @@
 		return sendMessage;
 	}
 
+	/** Sent results still expected for the last sendSMS call, one per part. */
+	private int pendingParts;
+
 	public void sendSMS(String phoneNumber, String message) {
 		SmsManager sms = SmsManager.getDefault();
 		// 定义如果短息发送成功或失败需要执行的操作
@@ -138,14 +147,16 @@
 		if(message.length() > 70){
 			//短信长度超过70,分开发送
 			ArrayList<String> msgs = sms.divideMessage(message);
+			pendingParts = msgs.size();
 			for(String msg:msgs){
 				sms.sendTextMessage(phoneNumber, null, msg, sentPI, deliverPI);
 			}
 		}
 		else{
+			pendingParts = 1;
 			sms.sendTextMessage(phoneNumber, null, message, sentPI, deliverPI);
 		}
-		 // Indeterminate, and Back can close it. Otherwise the first sent result hides it.
+		 // Indeterminate, and Back can close it. Otherwise the last part's sent result hides it.
 		 progressDialog = ProgressDialog.show(mContext, mContext.getString(R.string.pro1), mContext.getString(R.string.pro2),true, false);
 		 progressDialog.setCancelable(true);
 	}
